The proxy test only ever feeds the JSON readers an input that names every field, with the first one set to an explicit null. It never checks what happens when a field is simply absent from the JSON object or the stream, which is the common case for partial server payloads. The test also checks only that validating the schema against an unrelated Realm fails, never that it passes against the Realm the proxy populated. Both gaps should be covered for every practical model, so the absent-field behaviour and a passing validation are pinned down.

Today checkProxy builds one JSONObject in which every field from getFieldNames is present. Every field gets the value field + "-json" except the first, which is overwritten with JSONObject.NULL. The stream input is the same object serialised, with the suffix renamed to "-stream" and an unknown nested object added. So both JSON paths only ever see inputs that mention every field. The explicit-null branch of the generated readers is exercised, but the branch where a key is missing altogether never is.

For a generated proxy those two cases take different code paths. For an object, the reader first checks whether the key is present and only then whether it is null. For a stream, the reader just never reaches a missing name. A missing key should leave the new row's string column at its default, null. A regression there, such as a reader that writes an empty string or throws on a missing key, would slip past the current assertions entirely.

The validation check is one-sided as well. The only call to validateTable goes against the separate "-empty" Realm and expects RealmMigrationNeededException. A validateTable that always threw would satisfy that assertion. Nothing shows that the proxy accepts the table it created itself.

I keep the extra case inside checkProxy so all three models get it at once. It goes right after the stream assertions and before the managed-setter section. It builds a second JSONObject from fields.subList(0, fields.size() - 1), so the last field is left out rather than sent as null, and each remaining value is field + "-partial". I pass it to createOrUpdateUsingJsonObject with update false, as the existing call does.

The stream version reuses that object's toString with "-partial" renamed to "-partial-stream". Field names cannot contain a hyphen, so the replace only touches values. It also cannot recurse, because String.replace makes a single pass. Take fields [a, b, c]. Under the present lines the only inputs are a null, b-json, c-json and their stream twin. Under the new lines there is also {a: a-partial, b: b-partial}, which must read back as [a-partial, b-partial, null]. The stream twin must read back as [a-partial-stream, b-partial-stream, null].

To check those values I add a helper next to expected, called withoutLast. It mirrors expected but puts null in the last position instead of the first. I considered generalising expected with an index parameter. But expected is already called twice with a clear meaning, and a separate small helper keeps those calls unchanged and easy to read. The models presumably have at least two fields, since fields.get(1) is already used, so the last and first positions never coincide and the partial input always carries at least one value.

A missing field should also survive the later steps, not only the first read. So I take a detached copy of fromPartial with createDetachedCopy at depth 0 and insert it with a fresh cache. I then read the new row through realm.get with the same arguments the file already uses, and expect the withoutLast values again. That confirms the null column is copied as null and not dropped or replaced.

For validation, I call validateTable on realm.sharedRealm with false just before the failing call against the empty Realm. I assert the result is not null, which needs a static import of assertNotNull. allowExtraColumns stays false, matching the negative case, so the two calls differ only in which Realm they target. That makes the passing call a real control for the failing one.

The new rows do not disturb anything after them. The later insert loop compares rows by the indices it gets back from insert or finds in its cache. The copyOrUpdate check compares specific objects, not row counts. The fromJsonRow lookup is by the row fromJson already holds. So creating fromPartial, fromPartialStream and the inserted partial copy earlier cannot shift any assertion that follows.

The file's opening comment lists the inputs and says the proxy must fail against a second Realm. It would no longer be complete, so I update it to mention the partial inputs and the passing validation. Apart from that comment, the new import and the new helper, all changes sit inside checkProxy. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Each test hands one model class to checkProxy, which finds the generated proxy class by name and
  * calls its static methods by reflection, through call. Values go in through a JSON object and a
- * JSON stream, then through a managed setter, detached copies, copyOrUpdate, and the single and
- * bulk insert paths. Each result is compared field by field with read, which maps each field name
- * to the model's getter. Finally, validating the table against a second, separate Realm must fail
- * with RealmMigrationNeededException.
+ * JSON stream, each once with every field and once with the last field left out, then through a
+ * managed setter, detached copies, copyOrUpdate, and the single and bulk insert paths. Each result
+ * is compared field by field with read, which maps each field name to the model's getter. Finally,
+ * validating the table against the Realm that holds it must succeed, and validating it against a
+ * second, separate Realm must fail with RealmMigrationNeededException.
  */
 package io.realm;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,24 @@
         assertTrue(fromStream instanceof RealmObjectProxy);
         assertEquals(expected(fields, "-stream"), read(fromStream, fields));
 
+        // A JSON object that leaves out the last field entirely, rather than sending it as null,
+        // still creates a row: the missing field reads back as null and the others as given.
+        JSONObject partial = new JSONObject();
+        for (String field : fields.subList(0, fields.size() - 1)) {
+            partial.put(field, field + "-partial");
+        }
+        M fromPartial = (M) call(proxy, "createOrUpdateUsingJsonObject", realm, partial, false);
+        assertEquals(withoutLast(fields, "-partial"), read(fromPartial, fields));
+        // The stream version of the same partial input must leave the missing field null too.
+        String partialStream = partial.toString().replace("-partial", "-partial-stream");
+        M fromPartialStream = (M) call(proxy, "createUsingJsonStream", realm, new JsonReader(new StringReader(partialStream)));
+        assertTrue(fromPartialStream instanceof RealmObjectProxy);
+        assertEquals(withoutLast(fields, "-partial-stream"), read(fromPartialStream, fields));
+        // The missing field stays null through a detached copy and a fresh insert of that copy.
+        M partialCopy = (M) call(proxy, "createDetachedCopy", fromPartial, 0, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        long partialRow = (Long) call(proxy, "insert", realm, partialCopy, new HashMap<RealmModel, Long>());
+        assertEquals(withoutLast(fields, "-partial"), read(realm.get(model, partialRow, false, none), fields));
+
         // A managed setter writes the row: a second object on that row reads the new value.
         write(fromJson, fields.get(1), "changed");
         // Inserting an object that is already managed returns its existing row index, and reading
@@ -127,6 +147,10 @@
             assertEquals(read(other, fields), read(realm.get(model, cache.get(other), false, none), fields));
         }
 
+        // The table the proxy filled matches its own schema, so validating it against the Realm
+        // that holds it succeeds and returns the column info.
+        assertNotNull(call(proxy, "validateTable", realm.sharedRealm, false));
+
         final Realm empty = Realm.getInstance(model.getSimpleName() + "-empty");
         assertThrows(RealmMigrationNeededException.class, () -> call(proxy, "validateTable", empty.sharedRealm, false));
     }
@@ -137,6 +161,16 @@
             // The first field, sent as null, reads back as null, and every other field reads back
             // as its name plus the suffix.
             values.add(values.isEmpty() ? null : field + suffix);
+        }
+        return values;
+    }
+
+    private static List<String> withoutLast(List<String> fields, String suffix) {
+        List<String> values = new ArrayList<String>();
+        for (String field : fields) {
+            // Every field but the last was sent and reads back as its name plus the suffix; the
+            // last was left out of the input and reads back as null.
+            values.add(values.size() == fields.size() - 1 ? null : field + suffix);
         }
         return values;
     }
